The panel that manages dialog and view templates for a node type gives its page template no way to say which node type is being edited or which repository folders its dialogs and views live in. Only the add actions know those folder paths. The page should be able to show the current node type and both folders. What it shows must always match the folder the add actions send the template form to.

Today the add listeners build the target folder inline. AddDialogActionListener passes templatesPath + "/" + nodeType + "/dialogs" to the sibling UITemplateForm. AddViewActionListener does the same with "/views". Nothing else on the component exposes these values. nodeType and templatesPath are private. The only public getters return the Parameter arrays for the buttons. A Velocity template rendering this component therefore cannot print a heading such as the node type name, or the folder where new dialogs and views will be saved. The folder string lives in two anonymous expressions, so anything else that wants it would have to copy the concatenation a third time.

I want read-only accessors: getNodeType, getDialogsPath and getViewsPath. The path getters go through one private helper, getTemplateFolder, which takes the template type suffix. Both listeners then call getDialogsPath and getViewsPath instead of concatenating. The displayed folder and the folder given to the form then come from the same code and cannot drift apart. I keep the suffixes as the literals "/dialogs" and "/views". Those are the same values the constructor passes to setTemplateType on the two lists, and the listeners use them today. A shared constant would also mean touching the constructor, and that is not needed for this feature. A public setter for the paths would be wrong. The node type still has to arrive through setNodeType, which also pushes it to both UITemplatesList children.

Behaviour of the add actions must stay exactly the same. Say templatesPath is "/cms/templates" and setNodeType("nt:file") has been called. Today the add-dialog action gives the form "/cms/templates/nt:file/dialogs" and the add-view action gives "/cms/templates/nt:file/views". With the helper, getDialogsPath and getViewsPath return those same two strings, and the listeners pass them on unchanged. Cancel is untouched and still shows UINodeTypesList. Other components only switch to this one with setRenderedSibling(UIListsManager.class), so no caller depends on anything that changes here.

The one edge case is a getter called before setNodeType. getNodeType then returns null. The path getters produce templatesPath + "/null/dialogs", just as the listeners would today. I am deliberately not adding a null guard. Returning something different would change what the form receives in that case. The existing field comment already says setNodeType must come first, so I only note the null in the getNodeType javadoc. The comment in the dialog listener that explains the /t/n/dialogs shape moves to the getDialogsPath javadoc, where the path is now built, so neither comment becomes stale.

A test should construct the manager with a configuration service returning a known templatesPath and call setNodeType("nt:file"). It should check that getNodeType returns "nt:file" and that getDialogsPath and getViewsPath return templatesPath + "/nt:file/dialogs" and templatesPath + "/nt:file/views". It should then fire each add action and confirm the UITemplateForm sibling received exactly those paths. A second setNodeType call should change all three getters at once.

@@ -42,9 +42,9 @@
     	UIListsManager uicomp = (UIListsManager)event.getComponent();
     	
     	UITemplateForm form = (UITemplateForm)uicomp.getSibling(UITemplateForm.class);
-    	// With templatesPath /t and nodeType n this gives /t/n/dialogs; the form is given its path
-    	// before it is shown.
-    	form.setTemplatePath(uicomp.templatesPath + "/" + uicomp.nodeType + "/dialogs");
+    	// The form is given the same path the renderer shows through getDialogsPath, before it is
+    	// shown.
+    	form.setTemplatePath(uicomp.getDialogsPath());
     	
     	uicomp.setRenderedSibling(UITemplateForm.class);
     }
@@ -56,7 +56,7 @@
     {
     	UIListsManager uicomp = (UIListsManager)event.getComponent();
     	UITemplateForm form = (UITemplateForm)uicomp.getSibling(UITemplateForm.class);
-    	form.setTemplatePath(uicomp.templatesPath + "/" + uicomp.nodeType + "/views");
+    	form.setTemplatePath(uicomp.getViewsPath());
     	
     	uicomp.setRenderedSibling(UITemplateForm.class);
     }
@@ -109,6 +109,33 @@
   public Parameter[] getCancelParams() { return CANCEL_PARAMS; }
   
   /**
+   * The node type whose templates are managed, as last given to setNodeType; null before that.
+   */
+  public String getNodeType() { return nodeType; }
+  
+  /**
+   * Folder the add dialog action points the template form at. With templatesPath /t and
+   * nodeType n this gives /t/n/dialogs.
+   */
+  public String getDialogsPath() 
+  {
+  	return getTemplateFolder("/dialogs");
+  }
+  
+  /**
+   * Folder the add view action points the template form at, such as /t/n/views.
+   */
+  public String getViewsPath() 
+  {
+  	return getTemplateFolder("/views");
+  }
+  
+  private String getTemplateFolder(String templateType) 
+  {
+  	return templatesPath + "/" + nodeType + templateType;
+  }
+  
+  /**
    * Stores the node type for the add listeners and pushes it to every UITemplatesList child so
    * both lists show the same type; the instanceof test skips the toolbars.
    */
